Cart rows that arrive without a project group are always filed under the fixed label 项目组A, on both the department cart and the ordinary cart. They therefore merge with rows that really belong to 项目组A, and neither screen can tell the two apart or use its own wording. Let whoever creates ShoppingCarCallback optionally pass, as a last constructor argument, the label for ungrouped rows. A null or empty label should mean 项目组A, and existing two-argument construction must keep working with the same results as today.

Both branches of this callback prepare rows for grouping in the same way. The department branch checks getCpy_empcode5 and the cart branch checks getCtp_empcode5, and where the value is empty each writes the literal 项目组A into the row. That rewrite is necessary, because Collectors.groupingBy throws on a null key. What is not necessary is that the replacement is the same hard-coded string everywhere, with no way for the screen that starts the request to say otherwise.

The trouble is that 项目组A is also a value a row can legitimately carry. Once the blank code is overwritten, nothing distinguishes a row that had no group from one that was assigned to 项目组A. Take three department rows with codes null, 项目组A and 组B. Today the first becomes 项目组A, so grouping yields two groups: 项目组A with two rows and 组B with one. Anyone looking at the first group has no hint that one of its rows was never assigned.

If the caller can pass a label, the same three rows with the label 未分组 give three groups of one row each: 未分组, 项目组A and 组B. With no label given, the result is still the two groups above. The merging itself does not go away: if a caller passes 组B, the blank row joins the real 组B. That is a consequence of the caller's choice, and the comment beside the rewrite should speak of the chosen label rather than a default one.

I considered simply changing the literal to something less likely to clash. That would alter what both screens show for every existing cart, and the rewritten code probably travels on into the item beans and from there into whatever is submitted later. Changing it silently for everyone is too risky, whereas an opt-in leaves the current value in place until a screen asks for something different. Dropping ungrouped rows, or grouping them under an empty key, would be worse still: the first hides items and the second probably gives a heading with no text.

The constructor is the natural place for the choice. It already decides which activity is served and whether loading is shown, and the fields it sets are final, so the label is settled before any response arrives. A setter would leave room for the label to change between sending the request and handling the answer. Each activity type gets a three-argument constructor, and the two-argument ones delegate to it with null. Both HmcDepartShoppingCarActivity and HmcNewShoppingCarActivity construct the callback with this and true, and those calls keep compiling and keep getting 项目组A. There is no overload ambiguity, since the first parameter has a different activity type in each pair.

A null or empty label has to be handled at construction. If null were stored and written into a row, groupingBy would fail on exactly the rows the rewrite is meant to protect; an empty string would get through but leave a group with an empty key. Resolving both to 项目组A once, in a small shared helper, means the two branches can use the stored value without checking it again. I use TextUtils.isEmpty, the same test the rows go through, so a label made only of spaces is taken as given, just as a row code of spaces is today.

Moving the literal into one constant also removes the need for the two branches to agree by hand, which the cart branch currently notes only in a comment. The overview at the top of the source describes the label as fixed, so that wording has to change too, along with the comments at the two places where rows are rewritten.

Tests should pin the two-argument constructors first: for both activity types, null and empty codes end up under 项目组A. Next, a custom label should receive the ungrouped rows while a genuine 项目组A row stays in its own group, again for both response types. Finally, null and empty labels should behave exactly like the two-argument form. Before a screen starts passing its own label, it is worth checking whether any later step compares group codes against 项目组A.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart JSON response into checked group beans for one of two screens. The constructor
  * chooses which activity is set, and onFinish uses that choice to pick a branch. Each branch
- * parses its own response type, gives rows with a blank group key a fixed default label, and
+ * parses its own response type, gives rows with a blank group key the label chosen for them, and
  * groups the rows by that key. It then builds one NewProjectGroupBean per key from per-row
  * NewProjectShopItemBeans, stores it in the activity, and finally shows the content view and
  * refreshes.
@@ -43,18 +43,48 @@
     public final HmcNewShoppingCarActivity carActivity;
 
     /**
+     * Label for ungrouped rows when the caller does not choose one.
+     */
+    private static final String DEFAULT_UNGROUPED_LABEL = "项目组A";
+
+    /**
+     * Group key written into rows that arrive without one; never null or empty.
+     */
+    private final String ungroupedLabel;
+
+    /**
      * The loading flag is only handed to ApiResultHandler.
      */
     public ShoppingCarCallback(HmcDepartShoppingCarActivity activity, boolean loading) {
+        this(activity, loading, null);
+    }
+
+    /**
+     * Rows without a group are filed under ungroupedLabel; null or empty means the default label.
+     */
+    public ShoppingCarCallback(HmcDepartShoppingCarActivity activity, boolean loading, String ungroupedLabel) {
         super(loading);
         this.activity = activity;
         this.carActivity = null;
+        this.ungroupedLabel = labelOrDefault(ungroupedLabel);
     }
 
     public ShoppingCarCallback(HmcNewShoppingCarActivity activity, boolean showLoading) {
+        this(activity, showLoading, null);
+    }
+
+    /**
+     * Cart counterpart of the constructor above, with the same rule for ungroupedLabel.
+     */
+    public ShoppingCarCallback(HmcNewShoppingCarActivity activity, boolean showLoading, String ungroupedLabel) {
         super(showLoading);
         this.activity = null;
         this.carActivity = activity;
+        this.ungroupedLabel = labelOrDefault(ungroupedLabel);
+    }
+
+    private static String labelOrDefault(String label) {
+        return TextUtils.isEmpty(label) ? DEFAULT_UNGROUPED_LABEL : label;
     }
 
     @Override
@@ -77,9 +107,9 @@
             for (int i = 0; i < dataList.size(); i++) {
                 // Collectors.groupingBy throws NullPointerException on a null key, so null and
                 // empty codes are rewritten first. As a result they merge with rows that already
-                // carry the default label, and those rows form a single group.
+                // carry the chosen label, and those rows form a single group.
                 if (TextUtils.isEmpty(dataList.get(i).getCpy_empcode5())) {
-                    dataList.get(i).setCpy_empcode5("项目组A");
+                    dataList.get(i).setCpy_empcode5(ungroupedLabel);
                 }
             }
             // groupingBy collects into a HashMap, so groups are built in hash order, not response
@@ -231,9 +261,9 @@
                 if (null != data) {
                     for (int i = 0; i < data.size(); i++) {
                         if (TextUtils.isEmpty(data.get(i).getCtp_empcode5())) {
-                            // Same default label as the department branch, for the same reason:
-                            // groupingBy cannot take a null key.
-                            data.get(i).setCtp_empcode5("项目组A");
+                            // Rewritten to the chosen label as in the department branch, for the
+                            // same reason: groupingBy cannot take a null key.
+                            data.get(i).setCtp_empcode5(ungroupedLabel);
                         }
                     }
                     // Again a HashMap grouping, so the cart groups are built in hash order.
